The device-id getters (getAndroidId, getIMEI, getOaid) and openNotificationPermission each repeat the same reflective boilerplate. Each one loads a core utility class by its full name, looks up a method, makes it accessible, invokes it and swallows failures. Because the class-name strings and the context/empty-result handling are copied into every method, fixing or adjusting the pattern means touching four places that can drift apart. Consolidate this so the reflective call and the device-id fallback rules live in one place. Every public method must return exactly what it returns today and fail the same silent way.

Each of the three device-id getters has the same skeleton. It checks ZeusApplication.sContext for null. It calls Class.forName on "com.zeus.core.impl.utils.DeviceUtils" and getDeclaredMethod with a method name and parameter list, then setAccessible(true). It invokes the method with the class object as receiver, casts the result to String, and returns it if TextUtils.isEmpty says it is non-empty. Everything else falls through a catch of Exception to a return of "". openNotificationPermission repeats the load/lookup/accessible/invoke part against "com.zeus.core.impl.utils.PermissionUtils". It has no context check, no result, and an empty catch.

The weakness is plain duplication of a fragile pattern. The class name of DeviceUtils is typed out three times. The "通过反射调用核心层的方法" step is spelled out four times. The rule that a missing context, an empty result and any exception all collapse to "" is restated in three bodies and three sets of comments. Only two things really vary: the method name, and whether the context is passed as the single Context argument or the no-argument signature is looked up. Any future change, such as a renamed utility class, has to be applied to all copies and can easily miss one.

I want two private helpers. The first is a generic invokeCoreStaticMethod(className, methodName, parameterTypes, args...). It does Class.forName, getDeclaredMethod with the exact parameter types, setAccessible(true) and method.invoke(clazz, args), and it lets every exception propagate. The second is invokeDeviceUtils(methodName, passContext), which holds the device-id policy. It gates on the stored context, calls the generic helper against DeviceUtils with either Context.class or an empty parameter list, casts to String, applies the empty check, and swallows everything into "". The three public getters become one-line delegations. openNotificationPermission keeps its own try/catch around the generic helper, because its policy is different.

I am deliberately not folding openNotificationPermission into the string helper. Doing so would add a context check it has never had, which would change when the notification tips can be shown. The void method would also have to ignore a return value. Keeping the generic invoker separate from the device-id policy is what lets both shapes share the reflective core without either one changing behaviour.

The other shape the code suggests is to let each getter pass its own Class<?>[] and argument array to the device-id helper. That pushes the "Context.class plus sContext" pairing back into each caller, which is part of the duplication I want gone. A boolean passContext is enough for the two signatures that exist. It also keeps the lookup exact: getOaid still asks for the no-argument method, so a DeviceUtils.getOaid that took arguments would still fail to match and yield "", just as now.

The class names become private constants, DEVICE_UTILS_CLASS and PERMISSION_UTILS_CLASS, next to the existing I_ZEUS_PLATFORM constant. That is where this class already keeps names it resolves at runtime. A shared NO_PARAMETER_TYPES empty array serves the two no-argument lookups. getDeclaredMethod(name) with no varargs already passes an empty array, so using an explicit empty array is identical.

The exception behaviour has to stay the same, and I have traced it. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException are all Exception subclasses. The old code caught them in each getter. Now they propagate out of invokeCoreStaticMethod, which declares throws Exception, and are caught in invokeDeviceUtils or in openNotificationPermission. The ClassCastException from a non-String result is raised by the cast inside the helper's try, so it is still swallowed into "". Nothing that escaped before escapes now, and nothing that was swallowed now escapes.

There is one subtle difference in the context handling. The old getAndroidId and getIMEI read ZeusApplication.sContext twice, once for the null check and again as the invoke argument. The helper reads it once into a local Context and uses that for both. If another thread cleared the field between the two reads, the old code could have passed null into DeviceUtils. The new code passes the instance it checked. In practice the field is probably set once at application start, so this only removes a theoretical race and changes no observable result. Assigning the field to a Context local needs only that sContext is a Context or a subclass, which it must already be, since it is passed where Context.class is the declared parameter.

An example with the context present where DeviceUtils.getAndroidId returns "a1b2". The old getAndroidId passes the check and invokes getAndroidId(Context) on sContext. It gets "a1b2", which is non-empty, and returns it. The new getAndroidId calls invokeDeviceUtils("getAndroidId", true). That looks up getAndroidId with Context.class, invokes it with the same context, casts "a1b2" to String, and returns "a1b2". A second example: getOaid with sContext null. Both versions skip the lookup entirely and return "". If instead DeviceUtils is absent from the build, Class.forName throws. The old getter caught it and returned "", and the new helper catches the same exception and returns "".

For openNotificationPermission with PermissionUtils present, both versions invoke showNotificationPermissionTips() with the class as receiver and an empty argument list. Varargs with no arguments produce an empty Object[], the same as the old method.invoke(clazz). With PermissionUtils missing, both silently do nothing. There is still no context check and still no log.

Callers elsewhere in the program use getInstance, getActivity, isInit, isNeedPackage, callPhone, joinQQGroup and runOnMainThread. None of those is touched. The public getters keep their names, signatures and return values, so nothing outside this class needs to change. The new helpers and constants are private. The Lifecycle relay and the version getters are not part of this job.

The comments need mending along with the code. The getIMEI javadoc says it "uses the same reflective pattern as getAndroidId", and getAndroidId carries the step-by-step comments about exact Context parameter types, setAccessible, the ignored receiver and the cast. Those explanations move onto the two helpers, where the steps now live. The public javadocs keep the facts a caller needs: which DeviceUtils method is targeted, that the context gates the call, and that "" covers every failure indistinguishably. The getOaid note that the context check applies even though no context is passed stays true, because invokeDeviceUtils checks before branching on passContext. The original Chinese marker comment moves into invokeCoreStaticMethod.

A test for this area should pin the observable contract rather than the internals. Each getter returns "" when ZeusApplication.sContext is null. Each returns "" when the DeviceUtils class cannot be loaded. Each returns the exact non-empty string the core method produces, and "" when that method returns null or an empty string. getOaid must not match a DeviceUtils.getOaid(Context) overload. openNotificationPermission must not throw when PermissionUtils is absent, and must invoke showNotificationPermissionTips when it is present, even with no stored context. Those cases cover every branch the old bodies had, so a regression in the shared helper would show up in all three getters at once.

@@ -90,6 +90,17 @@
 	private static final String I_ZEUS_PLATFORM = "com.zeus.core.impl.ZeusPlatformImpl";
 
 	/**
+	 * Class names of the core utility classes reached by reflection below.
+	 */
+	private static final String DEVICE_UTILS_CLASS = "com.zeus.core.impl.utils.DeviceUtils";
+	private static final String PERMISSION_UTILS_CLASS = "com.zeus.core.impl.utils.PermissionUtils";
+
+	/**
+	 * Empty parameter list used to look up no-argument methods.
+	 */
+	private static final Class<?>[] NO_PARAMETER_TYPES = new Class<?>[0];
+
+	/**
 	 * Target of every IZeusPlatform call below except the version getters. It is assigned only in
 	 * the constructor, either to the looked-up object or to DefaultPlatformImpl.
 	 */
@@ -530,94 +541,77 @@
 
 	/**
 	 * Calls the static DeviceUtils.getAndroidId(Context) by reflection, so this module compiles
-	 * without the core class.
+	 * without the core class. Returns "" when the context is missing, the result is empty, or any
+	 * reflection step throws; callers cannot tell these cases apart.
 	 */
 	public String getAndroidId() {
+		return invokeDeviceUtils("getAndroidId", true);
+	}
+
+	/**
+	 * Calls DeviceUtils.getIMEI(Context) by reflection with the stored application context.
+	 * "" stands for a missing context, an empty result or any failure.
+	 */
+	public String getIMEI() {
+		return invokeDeviceUtils("getIMEI", true);
+	}
+
+	/**
+	 * Targets the no-argument DeviceUtils.getOaid. The context check still gates the call even
+	 * though no context is passed.
+	 */
+	public String getOaid() {
+		// "" on a missing context, an empty result, or any exception.
+		return invokeDeviceUtils("getOaid", false);
+	}
+
+	/**
+	 * Reflectively calls PermissionUtils.showNotificationPermissionTips. There is no context
+	 * check, and any failure is dropped without a log or return value.
+	 */
+	public void openNotificationPermission() {
+		try {
+			invokeCoreStaticMethod(PERMISSION_UTILS_CLASS, "showNotificationPermissionTips", NO_PARAMETER_TYPES);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shared body of the device-id getters. The stored application context gates the lookup in
+	 * every case. It is passed as the only argument when passContext is true; otherwise the
+	 * no-argument signature is looked up, so a version that takes arguments would not match.
+	 * A null or empty result, a missing context and any exception all give "".
+	 */
+	private static String invokeDeviceUtils(String methodName, boolean passContext) {
 		try {
 			// Without a stored application context the lookup is skipped and "" is returned.
-			if (ZeusApplication.sContext != null) {
-				//通过反射调用核心层的方法
-				Class<?> clazz = Class.forName("com.zeus.core.impl.utils.DeviceUtils");
-				// The lookup needs the exact Context parameter type; a signature mismatch throws
-				// and is swallowed below.
-				Method method = clazz.getDeclaredMethod("getAndroidId", Context.class);
-				// Lets a non-public method be invoked.
-				method.setAccessible(true);
-				// For a static method the receiver argument is ignored, so passing clazz works.
-				// The result is cast to String.
-				String result = (String) method.invoke(clazz, ZeusApplication.sContext);
-				// A null or empty result falls through to the empty-string return.
+			Context context = ZeusApplication.sContext;
+			if (context != null) {
+				Object value = passContext
+						? invokeCoreStaticMethod(DEVICE_UTILS_CLASS, methodName, new Class<?>[]{Context.class}, context)
+						: invokeCoreStaticMethod(DEVICE_UTILS_CLASS, methodName, NO_PARAMETER_TYPES);
+				// The result is cast to String; a wrong type throws and is swallowed below.
+				String result = (String) value;
 				if (!TextUtils.isEmpty(result)) {
 					return result;
 				}
 			}
 		} catch (Exception ignore) {
 		}
-		// Reached when the context is missing, the result is empty, or any reflection step throws
-		// (missing class or method, access, cast). Callers cannot tell these cases apart.
 		return "";
 	}
 
 	/**
-	 * Uses the same reflective pattern as getAndroidId, targeting DeviceUtils.getIMEI(Context).
-	 */
-	public String getIMEI() {
-		try {
-			// Guarded by the stored context before the reflective lookup.
-			if (ZeusApplication.sContext != null) {
-				//通过反射调用核心层的方法
-				Class<?> clazz = Class.forName("com.zeus.core.impl.utils.DeviceUtils");
-				Method method = clazz.getDeclaredMethod("getIMEI", Context.class);
-				method.setAccessible(true);
-				// The stored application context is passed as the only argument.
-				String result = (String) method.invoke(clazz, ZeusApplication.sContext);
-				if (!TextUtils.isEmpty(result)) {
-					return result;
-				}
-			}
-		} catch (Exception ignore) {
-		}
-		// "" stands for any failure or empty result.
-		return "";
-	}
-
-	/**
-	 * Targets the no-argument DeviceUtils.getOaid. The context check still gates the call even
-	 * though no context is passed.
-	 */
-	public String getOaid() {
-		try {
-			if (ZeusApplication.sContext != null) {
-				//通过反射调用核心层的方法
-				Class<?> clazz = Class.forName("com.zeus.core.impl.utils.DeviceUtils");
-				// Looks up the no-argument signature; a version that takes arguments would not
-				// match.
-				Method method = clazz.getDeclaredMethod("getOaid");
-				method.setAccessible(true);
-				String result = (String) method.invoke(clazz);
-				if (!TextUtils.isEmpty(result)) {
-					return result;
-				}
-			}
-		} catch (Exception ignore) {
-		}
-		// "" on a missing context, an empty result, or any exception.
-		return "";
-	}
-
-	/**
-	 * Reflectively calls PermissionUtils.showNotificationPermissionTips. There is no context
-	 * check, and any failure is dropped without a log or return value.
-	 */
-	public void openNotificationPermission() {
-		try {
-			//通过反射调用核心层的方法
-			Class<?> clazz = Class.forName("com.zeus.core.impl.utils.PermissionUtils");
-			Method method = clazz.getDeclaredMethod("showNotificationPermissionTips");
-			method.setAccessible(true);
-			method.invoke(clazz);
-		} catch (Exception e) {
-		}
+	 * Looks up a static method of a core class by name and exact parameter types, makes it
+	 * accessible even when non-public, and invokes it. For a static method the receiver argument
+	 * is ignored, so the class itself is passed. Every reflective failure is thrown to the caller.
+	 */
+	private static Object invokeCoreStaticMethod(String className, String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+		//通过反射调用核心层的方法
+		Class<?> clazz = Class.forName(className);
+		Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+		method.setAccessible(true);
+		return method.invoke(clazz, args);
 	}
 
 	/**
